The appointment data a booking screen works on is captured once, when the screen is created, and never refreshed. If the shared value is still empty at that moment, or is later replaced with a new object, the screen keeps editing the old or null reference and can publish stale data back over the newer one. Screens should always edit the current shared appointment.

Today onCreate fetches the activity-scoped ReserveServiceViewModel and copies the current value of getAppointmenData() into the appointmentData field with a single getValue() call. That is a snapshot, not a link. The comment beside it admits the field stays null if the LiveData has no value yet. Nothing ever assigns the field again. Subclasses edit appointmentData and then call updateAppointmentData, which passes that object to setAppointmentLiveData. So whatever the field held at creation time is what gets published.

Two situations break this. First, the view model may fill the LiveData after the fragment is created, for example after a load. The fragment then stays on null and a subclass edit throws. Second, another screen or the view model may publish a different AppointmentData instance. Fragments created earlier still point at the old instance. Their next updateAppointmentData overwrites the newer value with the stale object, and whatever the other screen stored is lost. As an example, fragment A is created while the value is X, and later setAppointmentLiveData(Y) runs. Under the present lines A keeps X, edits X, and publishes X, so Y disappears. Under the new lines A receives Y through its observer and edits Y. If the value was null when A was created and Z arrives later, A now holds Z instead of null.

The fix I want is for the field to follow the LiveData. onCreate keeps the initial getValue() assignment, so code that runs before the fragment starts, such as onCreateView, still sees a value when one exists. It then also observes getAppointmenData() with the fragment as lifecycle owner, and the observer assigns each delivered value to appointmentData. This needs the Observer import from android.arch.lifecycle, which is the package ViewModelProviders already comes from.

I considered re-reading getValue() inside updateAppointmentData instead. That is too late: by then the subclass has already written its edits into the old object. I also considered replacing the field with a getter. Subclasses such as MastersFragment and BaseSalonInfoFragment probably touch the field directly, so a getter would mean touching every screen. Observing keeps the field and its name intact. Republishing the same object from updateAppointmentData just reassigns the identical reference, so it causes no loop.

I mirror the delivered value exactly, including null, so the field always reflects the shared state rather than a guess. One edge case matters. Lifecycle-bound observers only receive values while the fragment is at least started, so a fragment sitting in the back stack catches up when it restarts, before the user can act on it. The observer is removed automatically when the fragment is destroyed. The outdated comment about the field staying null has to be corrected. A test should publish a new AppointmentData after a fragment is created, start the fragment, and check that appointmentData is the new instance. A second test should start from an empty LiveData and check that the field picks up the first value.

@@ -7,6 +7,7 @@
  */
 package ru;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,9 +37,20 @@
         // activity share one view model, and so one appointment object. This call needs the
         // fragment to be attached.
         reserveServiceViewModel = ViewModelProviders.of(getActivity()).get(ReserveServiceViewModel.class);
-        // Holds whatever object the LiveData carries at this moment. If the LiveData has no value
-        // yet, this field stays null.
+        // Start from whatever object the LiveData carries at this moment (null if it has no value
+        // yet), so code running before the fragment is started already sees it.
         appointmentData = reserveServiceViewModel.getAppointmenData().getValue();
+        // Keep following the LiveData afterwards: when the view model publishes a new object, or
+        // the first one arrives, this fragment edits that object instead of a stale snapshot, and
+        // updateAppointmentData does not overwrite newer data with an old reference. Values are
+        // delivered while the fragment is started; a fragment returning from the back stack
+        // receives the latest one on restart.
+        reserveServiceViewModel.getAppointmenData().observe(this, new Observer<AppointmentData>() {
+            @Override
+            public void onChanged(@Nullable AppointmentData data) {
+                appointmentData = data;
+            }
+        });
     }
 
     protected void updateAppointmentData() {
